When the message request on the detail screen fails, the screen gives the user nothing to work with. The base callback handles the error, but the title, content and time views keep whatever the layout gave them. There is also no way to try again without leaving the screen and reopening it. The screen shows no sign that loading is in progress either.

The content area should show that the message is loading. On failure it should say so and let the user tap to reload the same message by id. This should work for both message types.

Today initView reads the id, type and projectName extras and finds the four text views. initData then fires exactly one request. For type "1" it calls the read-message endpoint, and for anything else it calls the detail endpoint. Both success callbacks write the title, content and a time value into the views and put projectName into the address view. Both onFail overrides only call super.onFail(e), and the comment in the first one says so openly: the views keep whatever the layout gave them. The request is also written inline in initData, so nothing can issue it a second time. A transient network failure therefore leaves a half-empty screen until the user backs out. The message list fragments that open this activity are then the only way to retry.

The gap is specific to this screen's job, which is fetching one message and displaying it. What I want is a small load cycle with three states. While the request runs, the content view reads "Loading…". On success the four views are filled as they are now. On failure the content view reads "Failed to load, tap to retry", and a tap there repeats the request for the same id and type.

To make the request repeatable, I move the body of initData into a private loadMessage method and have initData simply call it. The branching on type stays exactly as it is, with the same endpoints, the same setId(id) and the same generic bean types. Only the contents of the callbacks change. Putting the retry on the content view is the least invasive option, because it needs no new layout element or resource. The content view is also the area that is visibly empty when a load fails. The title bar could carry a retry action, but I am not sure how the activity base class wires title bar clicks, and a right-side action would sit there even when nothing failed. A click listener on mTvData that only acts after a failure stays confined to the state it is meant for.

A boolean field mLoadFailed gates that listener. showLoadFailed sets it to true along with the hint text. loadMessage resets it to false before it sets "Loading…" and starts the request. The reset makes repeated taps harmless: once a retry is in flight the flag is false, so a second tap does nothing and no duplicate request goes out. A tap on a successfully loaded message also does nothing, because the flag stays false after success. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View.

The two success callbacks currently duplicate four setText calls and differ only in which bean field fills the time view. I fold that into a bindMessage helper that takes the title, content and time. It writes them into the views along with projectName, so the rule that the address always shows the passed-in projectName lives in one place. The parameters are CharSequence because setText accepts that and the bean getters are passed straight through as before. The comments about which field fills the time view stay beside each call, since that difference is still real: createTime for the read-message bean and beginDate for the detail bean.

Both onFail overrides keep calling super.onFail(e) first, so whatever the base callback does for errors still happens. It probably shows a toast or dismisses a loading dialog. After that they call showLoadFailed. The comment in the first onFail is now false, so I rewrite it to say that the base handling runs and then the content view offers a retry. The header comment of the class describes initData as requesting and filling the views, so it also needs updating to mention loadMessage, the loading hint and the tap-to-retry behaviour.

Take an example with type "1", id "42", and a read-message request that fails. Today the title, content and time views keep their layout text and nothing else happens. Under the new code, the content view first shows "Loading…" and then "Failed to load, tap to retry", with mLoadFailed set to true. A tap calls loadMessage again, which flips the flag back, shows "Loading…" and sends ReadMessageApi with id "42" again. If that succeeds, the title, content and createTime appear and the address shows projectName, just as a first-time success does today.

A second example is type "2" with a successful first request. Today the views show title, content and beginDate, with projectName in the address. Under the new code the content view briefly reads "Loading…" and then shows exactly the same values. Tapping the content afterwards has no effect.

Some things stay unchanged. The intent extras and their keys are read the same way in initView, so the fragments that start this activity with setClass need no change. The endpoints, the parameters sent and the response fields used are the same. The type check still compares against "1" in the same way. The only visible differences for a user are the loading hint, the failure hint and the tap to retry.

One edge case is a failed response that still produces text in the title or time views from a previous attempt. That cannot happen on the first load. On a retry after failure those views still hold layout text, since the failure path never wrote to them. I leave them alone rather than clearing them, because the hint in the content view is enough to tell the user what happened.

A test should check four things. A failed request leaves the failure hint in the content view. One tap afterwards sends exactly one new request with the same id and endpoint. A tap while that request is in flight sends nothing more. A tap after success sends nothing. For both types, a success after a retry should fill the time view from createTime or beginDate respectively and the address from projectName.

@@ -1,11 +1,14 @@
 /*
- * Shows one message's details: initView reads id, type and projectName with getString and binds
- * the four text views, then initData requests the message by id and fills those views in the
- * success callback. initData depends on both the fields and the views set in initView. The address
- * view always shows the passed-in projectName rather than anything from the response.
+ * Shows one message's details: initView reads id, type and projectName with getString, binds
+ * the four text views and makes the content view retry a failed load when tapped. initData starts
+ * the first request through loadMessage, which shows a loading hint, requests the message by id and
+ * fills those views in the success callback, or leaves a retry hint in the content view on failure.
+ * Loading depends on both the fields and the views set in initView. The address view always shows
+ * the passed-in projectName rather than anything from the response.
  */
 package com.work.site.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,10 @@
      */
     private String type;
     private String projectName;
+    /**
+     * Set when the last request failed, so a tap on the content view loads the message again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,49 +58,80 @@
         mTvData = findViewById(R.id.tv_data);
         mTvTime = findViewById(R.id.tv_time);
         mTvAdress = findViewById(R.id.tv_adress);
+        mTvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadMessage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadMessage();
+    }
+
+    /**
+     * Requests the message; used for the first load and when the failed content view is tapped.
+     */
+    private void loadMessage() {
+        mLoadFailed = false;
+        mTvData.setText("Loading…");
         // Type "1" is loaded through the read-message endpoint, everything else through the detail endpoint
         if (type.equals("1")) {
             EasyHttp.get(this).api(new ReadMessageApi().setId(id)).request(new HttpCallback<HttpData<ReadMessageApi.Bean>>(this) {
 
                 @Override
                 public void onSucceed(HttpData<ReadMessageApi.Bean> result) {
-                    mTvMessageType.setText(result.getData().getTitle());
-                    mTvData.setText(result.getData().getContent());
                     // The read-message bean supplies createTime as the time.
-                    mTvTime.setText(result.getData().getCreateTime());
-                    mTvAdress.setText(projectName);
+                    bindMessage(result.getData().getTitle(), result.getData().getContent(),
+                            result.getData().getCreateTime());
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // Only the base callback's failure handling runs, so the views keep whatever
-                    // the layout gave them.
+                    // The base callback's failure handling runs first, then the content view
+                    // offers a retry.
                     super.onFail(e);
+                    showLoadFailed();
                 }
             });
         } else {
             EasyHttp.get(this).api(new MessAgeDetitleApi().setId(id)).request(new HttpCallback<HttpData<MessAgeDetitleApi.Bean>>(this) {
                 @Override
                 public void onSucceed(HttpData<MessAgeDetitleApi.Bean> result) {
-                    mTvMessageType.setText(result.getData().getTitle());
-                    mTvData.setText(result.getData().getContent());
                     // The detail bean has no createTime here, so its beginDate fills the time view
                     // instead.
-                    mTvTime.setText(result.getData().getBeginDate());
-                    mTvAdress.setText(projectName);
+                    bindMessage(result.getData().getTitle(), result.getData().getContent(),
+                            result.getData().getBeginDate());
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    showLoadFailed();
                 }
             });
         }
+    }
 
+    /**
+     * Fills the four views from a loaded message; the address always shows the passed-in projectName.
+     */
+    private void bindMessage(CharSequence title, CharSequence content, CharSequence time) {
+        mTvMessageType.setText(title);
+        mTvData.setText(content);
+        mTvTime.setText(time);
+        mTvAdress.setText(projectName);
+    }
 
+    /**
+     * Leaves a tappable hint in the content view so the request can be repeated.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvData.setText("Failed to load, tap to retry");
     }
 }
